The Android bridge only lets the game fire a single buzz of a fixed length. The game cannot play a rhythm such as a double tap or a heartbeat, cannot loop a vibration for a charge-up and stop it again, and cannot ask whether the device can vibrate at all. That leaves it unable to decide whether to show a haptics option. The bridge should accept a vibration pattern from the game and play it once or on a loop. It should stop any vibration on request and report whether vibration hardware is present. Malformed patterns should be rejected instead of crashing the activity.

Today the vibration side of the bridge is two methods. CVibrate passes a millisecond count straight to vibrator.vibrate, and CVibrateShort calls it with 50. The vibrator comes from SetVibrator, which asks unityActivity for the vibrator system service during Init. Nothing else touches the vibrator. Nothing can stop a vibration once it starts, play anything other than one continuous pulse, or check whether the device has a motor. A game that wants a double tap today has to make two calls from C# and time the gap itself. That is unreliable across a JNI boundary and a frame loop.

The platform already has the right primitive. Vibrator takes a waveform: an array of durations that alternate between off and on, starting with the delay before the first pulse, plus a repeat index that is -1 for play-once or a position in the array to loop from. From API 26 the preferred call is vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat)). Below that the older vibrate(long[], int) does the same job. I want to expose this waveform shape to the game rather than invent a separate pattern vocabulary, so that the meaning of the numbers matches the platform documentation.

The awkward part is getting an array across from Unity. The bridge's convention is strings: CallUntiyFunc sends strings, and GotoEmail takes one. So the new pattern entry point, CVibratePattern, takes a comma-separated string of millisecond durations and an int repeat index. Unity can build "0,80,60,80" trivially. A small private parser turns it into a long array. That keeps the Unity side free of AndroidJavaObject array marshalling, which is clumsy.

Validation belongs in that parser, because createWaveform throws IllegalArgumentException for negative timings and for an all-zero waveform, and an unchecked exception here would surface inside the Unity activity. The parser returns null when the string is null, when any piece fails Long.parseLong after trimming, or when any value is negative. It also returns null when no odd-index entry, meaning no "on" slot, is above zero. The last rule covers both the all-zero case and a pattern like "200" that only waits and never vibrates. Requiring a positive on-slot implies at least one non-zero timing, so createWaveform's own check is satisfied. The number format failure is printed with System.out.println, as the setup methods already do with their exceptions.

The repeat index also needs checking. The platform rejects a repeat outside -1 to length minus one, so CVibratePattern returns false before touching the vibrator when repeat is below NO_REPEAT or at or past timings.length. It returns true once a vibration has been requested. A boolean lets the C# side notice a bad pattern during development without needing a callback through CallUntiyFunc.

For the SDK split I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That means two new imports, android.os.Build and android.os.VibrationEffect, both from the platform library the file already depends on. I considered routing the existing CVibrate through VibrationEffect.createOneShot as well, but I leave it alone. Callers already call CVibrate(300), CVibrate(400) and CVibrateShort and get exactly the vibrate(long) call they get now, and changing that path is not part of this feature.

Looping patterns are useless without a way to stop them, so CVibrateCancel calls vibrator.cancel(). Like CVibrate, it relies on Init having run and does not null-check the vibrator. The class comment already states that contract for the other methods.

HasVibrator is different. It is a question the game asks precisely to decide whether to offer vibration, and a missing vibrator is a legitimate answer. So it returns vibrator != null && vibrator.hasVibrator(). That means the header comment's sentence about methods reading the cached fields without null checks is no longer entirely true. I extend it to say that this availability query tolerates a missing vibrator, and I add a sentence describing the pattern format so the convention is documented where the bridge is described.

The two constants, PATTERN_SEPARATOR and NO_REPEAT, sit beside the other fields. NO_REPEAT gives the -1 in the bounds check a name that matches the platform's meaning. I place ParsePattern right after SetVibrator with the other private setup helpers. The public methods go after CVibrateShort with the rest of the vibration API, so the existing methods keep their order and signatures.

Some concrete inputs show the behaviour. CVibratePattern("0,80,60,80", -1) parses to [0, 80, 60, 80]. The on-slots are 80 and 80, repeat -1 is in range, so the device gives two 80 ms pulses separated by 60 ms and the call returns true. Today there is no equivalent single call. CVibratePattern("0,80,60,80", 4) returns false because 4 equals timings.length. CVibratePattern("100,abc", -1) fails parsing on "abc", prints the NumberFormatException message and returns false without vibrating. CVibratePattern("0,0", -1) returns false because no on-slot is positive. That is exactly the input createWaveform would otherwise throw on. CVibratePattern("300,500", 0) parses and loops from the start until CVibrateCancel is called.

A few edge cases deserve a note. String.split drops trailing empty strings, so "100,200," is accepted as [100, 200]. A leading comma produces an empty first piece that fails parsing, so ",100" is rejected. Spaces around numbers are tolerated by the trim. An empty string splits to a single empty piece and is rejected. A pattern of odd length is fine: the final entry is simply a wait that does nothing audible, and the platform accepts it.

A test should pin down the rejection cases without needing a real vibrator: null, empty, non-numeric, negative, all-zero, delay-only and out-of-range repeat should all return false, and the mock should see no vibrate call. It should also check that a valid pattern reaches the vibrator with the expected long array and repeat index on whichever SDK path the test environment reports. Further checks are that CVibrateCancel forwards to cancel, and that HasVibrator is false after an Init in which the activity lookup failed and the vibrator stayed null.

@@ -3,7 +3,9 @@
  * it, along with its vibrator service, for the vibration, email and restart methods to reuse.
  * Messages go back to the game through UnitySendMessage, addressed to the object name given at
  * construction. Init must run before the other methods, since they read the cached fields without
- * null checks.
+ * null checks; only the vibrator availability query tolerates a missing vibrator. Vibration
+ * patterns arrive from the game as comma-separated millisecond durations that alternate between
+ * waiting and vibrating, starting with the delay before the first pulse.
  */
 package com.Garnetor.TileMaster.UABridge;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.safedk.android.utils.Logger;
@@ -23,6 +27,9 @@
 	public Context context;
 	private String objName;
 	private Vibrator vibrator;
+
+	private static final String PATTERN_SEPARATOR = ",";
+	private static final int NO_REPEAT = -1;
 
 	public UnityHolder(String objName) {
 		this.objName = objName;
@@ -69,6 +76,35 @@
 		}
 	}
 
+	/**
+	 * Turns a comma-separated pattern into waveform timings. Returns null if any entry is not a
+	 * non-negative number, or if no vibrating slot (odd index) is longer than zero, since the
+	 * platform rejects such waveforms.
+	 */
+	private static long[] ParsePattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String[] parts = pattern.split(PATTERN_SEPARATOR);
+		long[] timings = new long[parts.length];
+		boolean anyPulse = false;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				timings[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				System.out.println(e.getMessage());
+				return null;
+			}
+			if (timings[i] < 0) {
+				return null;
+			}
+			if (i % 2 == 1 && timings[i] > 0) {
+				anyPulse = true;
+			}
+		}
+		return anyPulse ? timings : null;
+	}
+
 	public void CallUntiyFunc(String fun, String arg) {
 		UnityPlayer.UnitySendMessage(objName, fun, arg);
 	}
@@ -104,6 +140,35 @@
 		CVibrate(50);
 	}
 
+	/**
+	 * Plays a vibration pattern. A repeat of -1 plays it once; any other value is the index in
+	 * the pattern from which playback loops until CVibrateCancel is called. Returns false without
+	 * vibrating if the pattern cannot be parsed or the repeat index is out of range.
+	 */
+	public boolean CVibratePattern(String pattern, int repeat) {
+		long[] timings = ParsePattern(pattern);
+		if (timings == null) {
+			return false;
+		}
+		if (repeat < NO_REPEAT || repeat >= timings.length) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+		} else {
+			vibrator.vibrate(timings, repeat);
+		}
+		return true;
+	}
+
+	public void CVibrateCancel() {
+		vibrator.cancel();
+	}
+
+	public boolean HasVibrator() {
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
 	public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns without starting anything.
